Tapping an album cover in the VIP recommendation list acts on every tap, however quickly they follow one another. Until the first greeting is confirmed, each further tap sends the same person another greeting. On someone already greeted, a double tap can open the chat twice and record the send-message click twice. An impatient tap should count once: one greeting per card while its answer is awaited, one chat and one tracking record per tap burst. A greeting that never succeeds must not leave the card dead, so trying again a few seconds later has to work.

The cover tap is decided by one flag. The hook's onItemClick looks at userAlbumsListModel.user.extra_info.have_greet: if it is false, it calls GreetHelper.greet, otherwise it opens a chat and sends a TrackNeartabSendmsgClick. The flag only becomes true inside greetSuccess, which is a callback and probably arrives after a round trip to a server. Between the tap and that callback nothing on the model records that a greeting is already on its way, and the comment above the check says as much: until greetSuccess runs, each tap greets again.

Take a card with have_greet false, a first tap at clock value 10000 ms, a second at 10400 and the success at 10900. Under the present lines both taps see false, so GreetHelper.greet is called twice for the same user_info. If both calls succeed, greetSuccess runs twice, and each run notifies the adapter and posts a new GreetSuccessEvent. The person at the other end probably gets two greetings, although GreetHelper or the server may filter the second one; that still has to be checked, and this class should not depend on it either way.

The chat branch has the same weakness in a milder form. With have_greet true, two quick taps call RouteUtils.openChat twice and pass two records to Trackers. The second chat page may stack on the first, depending on how openChat launches it, but the second tracking record is certain from these lines, and it inflates a count that is meant to describe what users do.

Setting have_greet to true at the moment of the tap would be the shortest fix, but it is wrong. The flag means that the person has been greeted, and it picks the chat branch. If the greeting then failed, the card would offer a chat with someone who never received a greeting, and nothing here would set it back. The flag has to go on meaning success, so the waiting state needs a place of its own.

I keep that state in the view, as a map from the model to the time its greeting started. The key is the model's identity, hence an IdentityHashMap: I do not know whether UserAlbumsListModel defines equality, and for this purpose the question is simply whether it is the same row. The notification in greetSuccess already works on that very model instance, so the guard and the rebind refer to the same thing.

The awkward part is failure. The listener passed to GreetHelper.greet overrides greetSuccess and nothing else here, so this class hears nothing when a greeting is refused or lost, or when the user is first asked for something and backs out. A plain set of waiting models would then lock the card for as long as the model lives. That is why I store a start time and let the entry lapse after 3000 ms. It is long enough to absorb impatient tapping and short enough that a deliberate second attempt does not feel broken.

With the same example, the first tap at 10000 records the model and greets. The tap at 10400 finds the entry, which is 400 ms old, and does nothing. The success at 10900 removes the entry, sets have_greet, rebinds the row and posts one GreetSuccessEvent. The next tap sees true and goes to the chat. If no success ever comes, a tap at 12999 is still ignored, because 2999 is below the limit, while one at 13000 finds the entry expired, since the comparison is greater than or equal, and greets again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the wait well beyond three seconds. The elapsed clock only moves forward, so the age of an entry can be trusted.

For the chat branch a waiting map would be too much, because there is no answer to wait for; a short click throttle is all it needs. ThrottleGuard.isClickAllowed is already imported and probably serves the row taps in this class, so I ask it with the clicked cover view. I ask it only in the chat branch. If it were asked before the flag is read, an ignored greeting tap could use up the allowance, and the first chat tap straight after a success might be swallowed.

The order inside the greeting path matters. The model is recorded before GreetHelper.greet is called, so that if the helper ever answers synchronously, greetSuccess removes an entry that is already there. Recording it afterwards would leave a stale entry behind. That would be harmless once have_greet is true, but it would be confusing. All of this probably runs on the main thread, since greetSuccess already notifies the adapter directly, so the map needs no locking.

Memory needs a little thought too, because the map holds models strongly. Each greeting tap first drops every entry that has passed the limit, so the map holds at most the rows tapped in the last few seconds plus leftovers waiting for the next tap. When the view is detached I clear it entirely, next to presenter.detach, so that a page that has gone away keeps nothing waiting. A late greetSuccess after that still works: removing an absent key does nothing, and the flag and the event are handled as they are today.

There is one limit I accept. If the list is refreshed while a greeting is under way, the presenter probably builds new models, and a new model for the same person is a different key. Closing that gap needs a stable user id as the key and a lookup of the row currently on display, which is a wider change than this one. The ordinary case, several taps on the same row in front of the user, is fully covered.

While I am there I move the two actions out of the nested listeners into methods of the view, so that onItemClick only chooses between them. The hot-patch check and its arguments inside greetSuccess go along unchanged. RecVipPageActivity creates this view through createTabView and accepts it in bindViewParam; neither the constructors nor any public method's signature changes, so that code goes on as before. The comment that describes repeated greeting becomes false and has to be rewritten, and the class description should mention the dropped taps.

A test should pin down the greeting rule first: two taps within the window lead to one call of GreetHelper.greet, a tap on a different row inside the same window still greets, and a tap exactly 3000 ms after an unanswered one greets again. It should also check that a success followed at once by a tap opens the chat, and that two chat taps in one burst give one openChat and one tracking record when ThrottleGuard refuses the second. Lastly, detaching during a waiting greeting and then delivering the success should still set have_greet and post the event.

@@ -3,7 +3,8 @@
  * VipRecItemBean taken from the view's ViewParam. initView builds a VipListPresenter from that
  * item and the host activity and requests data at once, and onResume2 requests it again.
  * setAdapter wires two click paths: a tap on the row opens the user's home page, and a tap on the
- * album cover either greets the user or opens a chat. When the presenter reports JSON through
+ * album cover either greets the user or opens a chat. A cover tap that only repeats a greeting
+ * still waiting for its answer, or a chat just opened, is dropped. When the presenter reports JSON through
  * onDataLoaded, a hosting RecVipPageActivity is finished and any schema in the JSON is opened. The
  * view is handed to EventBus.getDefault() while attached and removed on detach, where the presenter is also
  * detached.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,16 @@
      * presenter in initView.
      */
     private VipRecItemBean vipItem;
+    /**
+     * How long a greeting without an answer blocks further greetings from the same row. Only
+     * success is reported back, so after a failure this limit is what makes the row usable again.
+     */
+    private static final long GREET_PENDING_MS = 3000L;
+    /**
+     * Rows whose greeting has been sent but not confirmed, each with the elapsedRealtime value at
+     * which it was sent. Keyed by identity, because the question is whether it is the same row.
+     */
+    private final Map<UserAlbumsListModel, Long> pendingGreets = new IdentityHashMap<>();
 
     public RecVipListView(Context context) {
         super(context);
@@ -140,34 +155,12 @@
                 // 未打过招呼则先打招呼，否则进入私聊
                 if (cementModel instanceof UserAlbumsListModel) {
                     final UserAlbumsListModel userAlbumsListModel = (UserAlbumsListModel) cementModel;
-                    // have_greet picks the branch and is set to true only inside greetSuccess, so
-                    // until that runs, each tap greets again.
+                    // have_greet picks the branch and is set to true only once a greeting has
+                    // succeeded. Repeated taps are sorted out by the two methods below.
                     if (!userAlbumsListModel.user.extra_info.have_greet) {
-                        GreetHelper.greet(context, userAlbumsListModel.user.user_info, new GreetHelper.GreetSuccessListener() {
-                            public static ChangeQuickRedirect patchRedirect;
-
-                            @Override
-                            public void greetSuccess() {
-                                ObscureClassHelper.obscure0("xolowa0_1754993106061");
-                                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 114698, new Class[0], Void.class).isSupported) {
-                                    return;
-                                }
-                                // Marks the user as greeted and rebinds just that model, so the
-                                // next tap on it takes the chat branch. A new GreetSuccessEvent is
-                                // then passed to EventBus.getDefault().post.
-                                userAlbumsListModel.user.extra_info.have_greet = true;
-                                adapter.notifyModelChanged(userAlbumsListModel);
-                                EventBus.getDefault().post(new GreetSuccessEvent());
-                            }
-                        });
-                        return;
+                        greetFromCover(adapter, userAlbumsListModel);
                     } else {
-                        RouteUtils.openChat(getContext(), userAlbumsListModel.user.user_info);
-                        // Opening a chat also sends a TrackNeartabSendmsgClick record through
-                        // Trackers.
-                        TrackNeartabSendmsgClick click = new TrackNeartabSendmsgClick();
-                        Trackers.getInstance().sendTrackData(click);
-                        return;
+                        openChatFromCover(clickedView, userAlbumsListModel);
                     }
                 }
             }
@@ -216,6 +209,75 @@
     }
 
     /**
+     * Greets the user of a tapped cover, unless a greeting from the same row is still waiting for
+     * its answer.
+     */
+    private void greetFromCover(final SimpleCementAdapter adapter, final UserAlbumsListModel model) {
+        // Marked before the call, so that even an immediate greetSuccess finds the entry to remove.
+        if (!markGreetPending(model)) {
+            return;
+        }
+        GreetHelper.greet(context, model.user.user_info, new GreetHelper.GreetSuccessListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void greetSuccess() {
+                ObscureClassHelper.obscure0("xolowa0_1754993106061");
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 114698, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                pendingGreets.remove(model);
+                // Marks the user as greeted and rebinds just that model, so the next tap on it
+                // takes the chat branch. A new GreetSuccessEvent is then passed to
+                // EventBus.getDefault().post.
+                model.user.extra_info.have_greet = true;
+                adapter.notifyModelChanged(model);
+                EventBus.getDefault().post(new GreetSuccessEvent());
+            }
+        });
+    }
+
+    /**
+     * Opens the chat with the user of a tapped cover. ThrottleGuard is asked only here, so taps
+     * dropped while a greeting was pending do not hold back the first chat tap.
+     */
+    private void openChatFromCover(View clickedView, UserAlbumsListModel model) {
+        if (!ThrottleGuard.isClickAllowed(clickedView)) {
+            return;
+        }
+        RouteUtils.openChat(getContext(), model.user.user_info);
+        // Opening a chat also sends a TrackNeartabSendmsgClick record through Trackers.
+        TrackNeartabSendmsgClick click = new TrackNeartabSendmsgClick();
+        Trackers.getInstance().sendTrackData(click);
+    }
+
+    /**
+     * Records that a greeting from this row is on its way. Returns false, and changes nothing for
+     * the row, when an earlier one is still within GREET_PENDING_MS.
+     */
+    private boolean markGreetPending(UserAlbumsListModel model) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredGreets(now);
+        if (pendingGreets.containsKey(model)) {
+            return false;
+        }
+        pendingGreets.put(model, now);
+        return true;
+    }
+
+    /**
+     * Forgets every greeting sent GREET_PENDING_MS or longer ago, whichever row it came from.
+     */
+    private void dropExpiredGreets(long now) {
+        Iterator<Long> sentTimes = pendingGreets.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= GREET_PENDING_MS) {
+                sentTimes.remove();
+            }
+        }
+    }
+
+    /**
      * Opens the tapped user's home page with the source label "nearby" for both
      * UserAlbumsListModel and HomeNearbyItemModelNew rows. A tap goes through only when
      * ThrottleGuard.isClickAllowed returns true for the view. getContext() is cast to Activity, so
@@ -276,6 +338,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // A greeting still on its way may succeed later; greetSuccess does not need the entry.
+        pendingGreets.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
